The bin set editor test only checks that cancelling the background colour chooser keeps the bin's formatter. It never checks cancelling the foreground chooser or the font editor, so a cancelled dialog that still writes its choice to the bin would go unnoticed.

At the moment `coloursAndFontAreChangedInTheirEditorsAndCleared` confirms the foreground chooser with blue and the font editor with serif, bold, 16. It then cancels only the background chooser, after setting red, and asserts the background is still yellow. The foreground and font dialogs are only ever confirmed. An editor that applied its selection regardless of the answer would pass for those two parts. Each editor probably has its own handler, so covering one cancel path says little about the others.

I want to keep this inside the existing test rather than start a new one. The bin begins with only a yellow background, and the test already walks each editor in turn. So the cleanest place for a cancel check is right before each editor's confirmed change, while that part is still unset. For the foreground, I queue an answer that sets green on the `JColorChooser` and returns `NotifyDescriptor.CANCEL_OPTION`, then click `fgChangeButton`. The foreground must stay null and the background yellow. For the font, I queue an answer that picks `Font.SERIF` in the first combo and 16 in the spinner, found the same way the confirmed case finds them, and returns cancel. After clicking `fontChangeButton` the font must still be null. These come before the confirmed changes, so they do not disturb the assertions that follow. The answers are consumed in order, so the cancel answer is used by the first click and the blue answer by the second.

As an example, the font check works like this. Before the change nothing exercises a cancelled font dialog. Afterwards, a font editor that ignored the answer would leave `getFont()` returning serif at size 16 instead of null, and the new assertion would fail. In the same way, a foreground handler that ignored cancel would leave green where null is expected. Each cancelled dialog also consumes its queued answer, so the after-each check that every answer was used still holds.

The opening comment describes how answers are queued before the click that opens the chooser, and that stays true. I add a short comment above each new block saying what the cancel should leave.

@@ -88,6 +88,16 @@
 
     @Test
     void coloursAndFontAreChangedInTheirEditorsAndCleared() throws Exception {
+        // Cancelling the foreground chooser after picking a colour leaves the foreground unset and
+        // the background yellow.
+        TestDialogDisplayer.answer(d -> {
+            ((JColorChooser) d.getMessage()).setColor(Color.GREEN);
+            return NotifyDescriptor.CANCEL_OPTION;
+        });
+        click("fgChangeButton");
+        assertNull(first.getFormatter().getForeground());
+        assertEquals(Color.YELLOW, first.getFormatter().getBackground());
+
         // The answer is queued before the click that opens the colour chooser; the chooser is the
         // dialog's message, set to blue and confirmed.
         TestDialogDisplayer.answer(d -> {
@@ -98,6 +108,16 @@
         assertEquals(Color.BLUE, first.getFormatter().getForeground());
         // Changing the foreground keeps the background.
         assertEquals(Color.YELLOW, first.getFormatter().getBackground());
+
+        // Cancelling the font editor after choosing a font leaves the font unset.
+        TestDialogDisplayer.answer(d -> {
+            JPanel editor = (JPanel) d.getMessage();
+            GuiTestSupport.find(editor, JComboBox.class).get(0).setSelectedItem(Font.SERIF);
+            GuiTestSupport.find(editor, JSpinner.class).get(0).setValue(16);
+            return NotifyDescriptor.CANCEL_OPTION;
+        });
+        click("fontChangeButton");
+        assertNull(first.getFormatter().getFont());
 
         TestDialogDisplayer.answer(d -> {
             JPanel editor = (JPanel) d.getMessage();
